When several change payloads build up for one service-type row before it is next bound, only the first one is applied. A row that is selected and then deselected in quick succession can therefore keep the active background, and an icon change that arrives second is lost. A partial update also swaps the background without restoring the row's side spacing, which a full bind does. Partial updates should leave the selection background, icon and side spacing as a full bind of the latest item would, and still touch only the views whose values changed.

The bind block has two paths. With no payloads it draws everything: title, subtitle, icon, selection background and side padding. With payloads it filters `changePayloads` down to maps, takes `firstOrNull()` and applies what that single map holds. Both the choice of map and the handling of the background make the second path weaker than the first.

`changePayloads` is a list for a reason. RecyclerView collects the payloads of every change notified for a row until that row is bound again, and it appends them in the order they arrive. Two list updates that land before the next layout pass therefore give one bind with two maps. The first map is the oldest, so the present code prefers the most outdated value and ignores everything after it.

Suppose a row receives a map that says selected is true and then one that says selected is false. The present code reads true from the first map and sets `bg_main_active_left`, although the row is no longer selected, and that stays on screen until something binds the row again. With the maps merged in order, the second value replaces the first, `getIsSelectedPayloadValue` yields false, and the row gets `bg_main_default_left`. If the first map holds only the selection and the second only a new icon, the present code never looks at the icon, while a merged map holds both.

The obvious small fix is to swap `firstOrNull()` for `lastOrNull()`, but that only moves the loss. In the selection-then-icon case it would apply the icon and drop the selection. Merging with map addition keeps every key and lets the later map win where both hold the same one, which is exactly the rule needed. It also leaves the existing shape alone: the payload getters still read one map, and an absent key still leaves its view untouched.

I also consider ignoring the map contents and drawing the selection and icon from `item`, which should already be the latest item when the bind runs. That would give correct values, but it would reset the icon on every selection change, and the payload would no longer decide which views are touched. That is the whole point of the partial path, so I keep it driven by the payload.

The second weakness is the padding. On Android, setting a background whose drawable declares its own padding replaces the view's padding with the drawable's. The full path copes with this because it calls `setPadding` after `setBackgroundResource`. The partial path sets the same two backgrounds and stops there. Whether it shows today depends on whether either drawable declares padding, which still has to be checked, but the two paths should not rely on that answer differently.

For example, at density 3.0 `itemSpacing` is 24f, so a full bind gives 24 px on the left and right. If the active drawable declared 12 px of side padding, a partial selection change would leave the row at 12 px and its content would shift sideways. Setting the padding again after the background brings it back to 24 px, while the top and bottom keep whatever they are once the background is in place, just as in a full bind. If the drawable declares no padding, the extra call sets the values the row already has and nothing moves.

Since the background choice is written out twice, I put the background and the padding together in one private extension on `ItemEditServiceSelectTypeBinding`, named `showSelection`, and call it from both paths. That removes the cause of the drift rather than copying the `setPadding` call into the second branch. The merge goes into a small private helper that returns null for an empty list, so payloads that are not maps still change nothing. With a single map the merged result is that same map, so ordinary updates read the values they read now. The public signature of `editServiceSelectItemDelegate` stays as it is, and the header comment, which promises the first map, has to describe the new rule.

A test should bind a row fully and then bind it with two maps holding opposite selection values, and expect the background of the second. Another should split selection and icon across two maps and expect both to be applied. A third should use backgrounds with their own padding and compare the side padding after a partial bind with that after a full one. A payload that is not a map should leave the row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the list delegate that renders service-type rows and reports each tap with the row's
  * type. A bind with no payloads draws the whole row. A bind with payloads applies only the
- * selection background and icon from the first map, as built by the item's getChangePayload, and
- * leaves the other views unchanged.
+ * selection background and icon from all pending maps, as built by the item's getChangePayload,
+ * with the newest value of each key winning, and leaves the other views unchanged.
  */
 package fitness.online.app.activity.main.fragment.addService.delegates
 
@@ -22,6 +22,24 @@
  */
 private val itemSpacing = 8f * Resources.getSystem().displayMetrics.density
 
+/**
+ * Gives a selected row the active background and any other row the default one, then sets the left
+ * and right padding to the spacing. The padding comes second because a background drawable with
+ * its own padding replaces the view's. The top and bottom padding stay as the background leaves
+ * them.
+ */
+private fun ItemEditServiceSelectTypeBinding.showSelection(isSelected: Boolean) {
+    root.setBackgroundResource(
+        if (isSelected) R.drawable.bg_main_active_left else R.drawable.bg_main_default_left
+    )
+    root.setPadding(
+        itemSpacing.toInt(),
+        root.paddingTop,
+        itemSpacing.toInt(),
+        root.paddingBottom
+    )
+}
+
 fun editServiceSelectItemDelegate(
     onItemClicked: (TrainerServiceType) -> Unit
 ): AdapterDelegate<List<AdapterDelegateItem>> {
@@ -39,33 +57,16 @@
                     binding.title.text = item.title
                     binding.subtitle.text = item.subtitle
                     binding.icon.setImageResource(item.iconResId)
-                    // Selected rows get the active background and others the default one; the
-                    // partial path below repeats this same choice.
-                    binding.root.setBackgroundResource(
-                        if (item.isSelected) R.drawable.bg_main_active_left else R.drawable.bg_main_default_left
-                    )
-                    // Sets the left and right padding to the spacing while keeping the view's
-                    // current top and bottom padding.
-                    binding.root.setPadding(
-                        itemSpacing.toInt(),
-                        binding.root.paddingTop,
-                        itemSpacing.toInt(),
-                        binding.root.paddingBottom
-                    )
+                    binding.showSelection(item.isSelected)
                 } else {
-                    // Partial update from the first change payload map
+                    // Partial update from every change payload map collected since the last bind
                     changePayloads
                         .filterIsInstance<Map<String, Any>>()
-                        .firstOrNull()
+                        .mergeInOrder()
                         ?.let { payloads ->
                             EditServiceSelectDelegateItem
                                 .getIsSelectedPayloadValue(payloads)
-                                ?.let { isSelected ->
-                                    binding.root.setBackgroundResource(
-                                        if (isSelected) R.drawable.bg_main_active_left
-                                        else R.drawable.bg_main_default_left
-                                    )
-                                }
+                                ?.let { isSelected -> binding.showSelection(isSelected) }
 
                             // Checked independently of the selection key, so a payload holding
                             // both keys updates both views, and an absent key leaves its view
@@ -81,3 +82,10 @@
         }
     )
 }
+
+/**
+ * Merges payload maps, oldest first, into one. A later map overrides the keys it shares with
+ * earlier ones, and keys found only in earlier maps are kept. Returns null when there are no maps.
+ */
+private fun List<Map<String, Any>>.mergeInOrder(): Map<String, Any>? =
+    reduceOrNull { merged, next -> merged + next }
